When identification fails with an unexpected exception, the error passed to onError describes only the outermost throwable. If that throwable wraps another one, the underlying cause is lost, whether the failure happened while setting up the agent or during the request itself. Integrators often cannot tell what actually went wrong.

Please have the unknown-error message also name the causes behind the exception, nearest first, with their stack frames where the message already carries frames. The message must stay bounded for long or circular cause chains. Exceptions without a cause must keep exactly the message they have today.

Two places build an UnknownError from a throwable, and both stop at the outermost one. In the request mapping, a TaskException becomes UnknownError with failure.throwable.toString() as its message. In the agent failure handler, the message is a prefix, the exception's toString, a newline, its stack frames joined by newlines, and a final newline. Neither place reads the cause property, so whatever a wrapper exception holds inside reaches onError only where the wrapper's own toString repeats it.

That matters because the message is the only detail these two errors are given. Take a RuntimeException with the message "init failed" wrapping an IOException with the message "disk full". In the request path the present message is "java.lang.RuntimeException: init failed", and nothing mentions the disk. In the agent path the frames of the RuntimeException follow, but those point at the code that wrapped the problem, not at the code that hit it.

With the new lines, the request path gives that same first line, then a newline and "Caused by: java.io.IOException: disk full". The agent path keeps its current text up to and including the newline after the frames, then adds the same "Caused by: " line, a newline, the frames of the IOException and another newline. I keep the two shapes different on purpose: the request path carries no frames today, and giving it whole traces is a larger change than naming the cause.

One alternative is to report only the deepest cause in place of the outer exception. That is shorter, but it throws away the context the outer exception adds, and it changes the first line for everyone. Another is Kotlin's stackTraceToString, which already prints causes. It lays frames out differently from the plain joined lines used here, so even an exception with no cause would get a different message. Appending after the existing text avoids both problems.

I also consider putting this behind a constructor option. The client builds this task positionally from Java with seven arguments, so an extra parameter would need an overload, and nobody would benefit until the client passed it. Since a throwable without a cause yields an empty list, the message in that case is the same string as now, and the constructor can stay as it is. I think always including causes is the better default.

The chain needs a bound. Java lets two throwables name each other as cause, so a naive walk could run forever. causesOf keeps the chain it has seen, beginning with the throwable itself, and stops when the next cause is already in it by identity. If A is caused by B and B by A, the result is just B. Identity is the right comparison, because an exception class may define equals in its own way and two distinct causes could then look the same. Separately, MAX_CAUSES is 5, so a chain with seven causes lists the nearest five. The loop condition is chain.size <= MAX_CAUSES because the chain also holds the outer throwable.

Reporting an error must not become a new way to fail. The handler already protects the read of the stack trace so that a throw there cannot stop the report, and the new reads deserve the same care, since they touch objects that are never touched today. If the cause getter throws, the walk ends and the causes found so far are kept. If a cause's toString throws, causeLine uses its class name. The toString of the outermost throwable stays unguarded in both places, exactly as it is now.

The frame joining is now needed for the exception and for each cause, so it moves into framesOf with the same expression: a null trace becomes an empty array, null elements are dropped, and the rest are joined by newlines. An exception without frames therefore still produces an empty line. Causes often share their lower frames with the exception around them, and I leave that repetition in; trimming it would need matching logic, and the limit on causes already keeps the growth in check.

The visible difference for callers is a longer, multi-line message when a cause exists. Anything that compares the whole message of a request error for equality, or expects a single line, would notice, and that still has to be checked in code that displays or parses it. The error types do not change, a TaskTimeout still becomes ClientTimeout, and the comments that describe these messages need to say what they now contain.

A test should pin down the exact message for an exception without a cause in both paths, since that is the compatibility promise. Beyond that, it should cover one wrapped cause in each path, a two-element loop that ends with a single entry, a chain of more than five causes that stops at five, and a cause whose toString throws and still leads to one onError call.

@@ -4,8 +4,9 @@
  * derived from the two optional timeouts and the request runs under it. Timeouts and thrown
  * exceptions are mapped to public error types, and a report task receives the result together with
  * a snapshot whose end time is stamped afterwards. When the agent outcome is a failure, the
- * exception text and stack trace, after a decoded prefix, go to onError. The companion holds
- * counters and string-decoding helpers shared by every instance.
+ * exception text and stack trace, after a decoded prefix and followed by those of its causes, go
+ * to onError. The companion holds counters, string-decoding helpers and helpers that describe
+ * throwables, shared by every instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -148,6 +149,43 @@
 
         val decodeTable = byteArrayOf()
         const val decodeKey = 0x53
+
+        // Upper bound on the causes that one error message lists.
+        const val MAX_CAUSES = 5
+
+        // Returns the causes nearest first, without the throwable itself. The list ends early when
+        // the chain loops back on itself or when reading a cause throws.
+        private fun causesOf(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf(throwable)
+            while (chain.size <= MAX_CAUSES) {
+                val cause = try {
+                    chain.last().cause
+                } catch (e: Throwable) {
+                    null
+                }
+                if (cause == null || chain.any { it === cause }) break
+                chain.add(cause)
+            }
+            return chain.drop(1)
+        }
+
+        // The class name stands in for a cause whose toString throws.
+        private fun causeLine(cause: Throwable): String {
+            val text = try {
+                cause.toString()
+            } catch (e: Throwable) {
+                cause.javaClass.name
+            }
+            return "Caused by: $text"
+        }
+
+        // Reading the stack trace is wrapped so that a throw there cannot stop the error
+        // report; a null trace is joined as an empty list.
+        private fun framesOf(throwable: Throwable): String {
+            val stackTrace = runCatching { throwable.stackTrace }.toOutcome().getValueOrDefault(null)
+            return (stackTrace ?: arrayOf<StackTraceElement>()).filterNotNull()
+                .joinToString("\n") { it.toString() }
+        }
     }
 
     override fun invoke() {
@@ -203,7 +241,8 @@
                 ProcessRequestLambda(agent, requestHeaders, searchQuery, limit, logEntry)
             )
             // Only failures are rewritten: a timeout becomes ClientTimeout, and any other
-            // exception becomes UnknownError carrying the throwable's toString.
+            // exception becomes UnknownError carrying the throwable's toString, then one line for
+            // each of its causes.
             val mapped = when (rawData) {
                 is ValueWrapper -> {
                     val step = counterB + 47
@@ -213,7 +252,11 @@
                 is ObjectWrapper2 -> {
                     val error: Error = when (val failure = rawData.failure) {
                         is TaskTimeout -> ClientTimeout()
-                        is TaskException -> UnknownError(message = failure.throwable.toString())
+                        is TaskException -> {
+                            val thrown = failure.throwable
+                            val causes = causesOf(thrown).map { causeLine(it) }
+                            UnknownError(message = (listOf(thrown.toString()) + causes).joinToString("\n"))
+                        }
                     }
                     ObjectWrapper2(error)
                 }
@@ -240,15 +283,13 @@
             decode(encoded, decodeOffset, decoded)
             val prefix = (decoded[0] as String).intern()
             val sb = StringBuilder(prefix).append(exception.toString()).append('\n')
-            // Reading the stack trace is wrapped so that a throw there cannot stop the error
-            // report; a null trace is joined as an empty list.
-            val stackTrace = runCatching { exception.stackTrace }.toOutcome().getValueOrDefault(null)
-            val diagnosticInfo = sb.append(
-                (stackTrace ?: arrayOf<StackTraceElement>()).filterNotNull()
-                    .joinToString("\n") { it.toString() }
-            ).append('\n').toString()
+            sb.append(framesOf(exception)).append('\n')
+            causesOf(exception).forEach { cause ->
+                sb.append(causeLine(cause)).append('\n').append(framesOf(cause)).append('\n')
+            }
             // The message is the prefix and the exception text, a newline, one stack frame per
-            // line, and a trailing newline.
+            // line, and a trailing newline; each cause then follows in the same layout.
+            val diagnosticInfo = sb.toString()
             val failure = UnknownError(message = diagnosticInfo)
             onError(failure)
         }
